Several of the shared components accept styling that never takes effect. The status pill ignores its colour, the primary button ignores its height, the loading indicator ignores its modifier, and a highlighted card records only that it is highlighted, not in which colour. A screen can pass any of these and the emitted tree looks the same.

Make every one of these values readable from the emitted nodes. An extra enclosing node is acceptable where a component needs one. Existing calls must keep compiling, labels keep their modifiers, and buttons or indicators given no height or modifier must emit what they do today.

Four components here promise more in their signatures than they deliver. StatusPill requires a colour and then emits only M3.text with the label and the modifier. PrimaryButton takes an optional height and never mentions it again. LoadingIndicator takes a modifier and calls M3.progress with null as its last argument. AppCard does look at highlight, but only to decide whether to set a boolean. In each case the compiler is content and the caller has no sign that the value was dropped.

The colour of the pill is the clearest case because it is a mandatory parameter. StatusPill("Verified", green) and StatusPill("Verified", red) emit exactly the same thing today: one text reading "Verified". A screen that picks the wrong colour for a state therefore cannot be told apart from one that picks the right one. AppCard has a milder form of this, since a card highlighted in red and one highlighted in blue both end up with highlight set to true.

The card already shows how a value gets onto a node: build it, run it through M3.modify, set attributes with attr, and emit it around content. I want to follow that rather than invent another mechanism. For the card itself it is enough to add a second attribute, highlightColor, next to the existing one. I leave highlight as the boolean true, because anything that reads it probably expects a flag, and replacing the flag with a colour would change its type underneath that reader.

The other three do not build their own node; they hand over to M3 or VerificationUiUtils. For them I put a small private helper, styledBox, at the end of the file. It emits a Box with a modifier and a map of attributes around whatever the component emits already. Three components share it, so the emission steps are written once, and the inner calls stay the same with the same arguments.

I considered pushing the values through the existing calls instead. PrimaryButton passes a fixed 0f, which could be where a height belongs, and the null given to M3.progress might conceivably accept a modifier. Both depend on what those functions do with the argument, which would have to be checked in the kit, and a wrong guess would alter the component in some unrelated way. An enclosing box does not rest on either guess. It does rest on attr accepting a colour or a size as well as the boolean it receives now, which is probably so for a general attribute setter but should be confirmed when this is compiled.

Where the modifier goes needs some care. For the pill I keep it on the label, where it is now, and the box carries only the colour. Moving it outward would be tidier in layout terms, but a modifier that identifies or decorates the text would then land on a different node. The button's modifier also stays with the button. Only the loading indicator's modifier goes on the box, since at present it goes nowhere at all.

The optional cases should leave no trace. LoadingIndicator() has a null modifier, so it makes the bare progress call as before. PrimaryButton("Save", onClick) has a null height and calls the kit directly with no box. With a height of 48 dp, the same call today emits the same button as without it; afterwards the button sits inside a Box whose height attribute is that 48 dp value. A modifier that is given but empty still produces a box around the indicator, which is harmless and keeps the rule simple: given means wrapped.

The visible cost is nesting. Every pill's text moves one level down, as do sized buttons and indicators with a modifier. Code that searches the tree for a label should be unaffected, while anything that counts direct children or indexes into them would notice, so existing checks of that sort need a look. Signatures, parameter order and defaults all stay, so callers compile unchanged. The opening comment, which says only that colours, sizes and modifiers are plain values, should also say that they are passed on or recorded.

Tests should pin both sides. Two pills with the same label and different colours must yield boxes with different color attributes and identical text. A highlighted card must have highlight true plus its colour, and a plain card neither. A button with a height must be enclosed by a box holding it, and one without must have no such box; the indicator deserves the same pair with and without a modifier. A click on a sized button should still reach its onClick, because the box sets no handler of its own.

@@ -1,6 +1,8 @@
 // The app's shared component kit as the Kotlin screens call it (AppScreens.kt): plain calls that emit
 // their nodes through the Compose stand-in composer current on the thread, by way of the Java kit
-// (VerificationUiUtils). Colours, sizes and modifiers are plain values.
+// (VerificationUiUtils). Colours, sizes and modifiers are plain values: one that a caller gives is
+// passed on to the component's node or recorded on a Box around it, so that the styling of a screen
+// can be read back from the emitted nodes.
 @file:JvmName("Components")
 
 package app.components
@@ -14,7 +16,7 @@
 import standin.compose.Node
 import standin.material3.M3
 
-/** A card around content; clickable when onClick is given; highlight marks the selected card. */
+/** A card around content; clickable when onClick is given; highlight marks the selected card in that colour. */
 fun AppCard(modifier: Modifier = Modifier, highlight: Color? = null, onClick: (() -> Unit)? = null, content: () -> Unit) {
     val c = Composer.getCurrent()
     val n = M3.modify(Node("Card"), modifier, c)
@@ -23,6 +25,7 @@
     }
     if (highlight != null) {
         n.attr("highlight", true)
+        n.attr("highlightColor", highlight)
     }
     c.emit(n) {
         content()
@@ -58,10 +61,19 @@
     M3.text(Composer.getCurrent(), text, modifier)
 }
 
+/** A circular progress indicator; when a modifier is given it applies to a box around the indicator. */
 fun LoadingIndicator(modifier: Modifier? = null) {
-    M3.progress(Composer.getCurrent(), "CircularProgressIndicator", null)
+    val indicator: () -> Unit = {
+        M3.progress(Composer.getCurrent(), "CircularProgressIndicator", null)
+    }
+    if (modifier == null) {
+        indicator()
+    } else {
+        styledBox(modifier = modifier, content = indicator)
+    }
 }
 
+/** The main action button; when a height is given the button sits in a box of that height. */
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit,
@@ -71,12 +83,35 @@
     icon: Any? = null,
     height: Dp? = null
 ) {
-    VerificationUiUtils.PrimaryButton(text, onClick, modifier, enabled, loading, null, icon, 0f, Composer.getCurrent(), 0, 0)
+    val button: () -> Unit = {
+        VerificationUiUtils.PrimaryButton(text, onClick, modifier, enabled, loading, null, icon, 0f, Composer.getCurrent(), 0, 0)
+    }
+    if (height == null) {
+        button()
+    } else {
+        styledBox(style = mapOf("height" to height), content = button)
+    }
 }
 
+/** A short status label in a box of the given colour; the modifier applies to the label. */
 fun StatusPill(label: String, color: Color, modifier: Modifier = Modifier) {
-    M3.text(Composer.getCurrent(), label, modifier)
+    styledBox(style = mapOf("color" to color)) {
+        M3.text(Composer.getCurrent(), label, modifier)
+    }
 }
 
 /** Text field colours of the app (a plain value). */
 fun appTextFieldColors(): H.U3_2 = VerificationUiUtils.textFieldColors(Composer.getCurrent())
+
+/** Emits a Box around content that carries the modifier and, as attributes, the style values. */
+private fun styledBox(modifier: Modifier = Modifier, style: Map<String, Any> = emptyMap(), content: () -> Unit) {
+    val c = Composer.getCurrent()
+    val n = M3.modify(Node("Box"), modifier, c)
+    for ((name, value) in style) {
+        n.attr(name, value)
+    }
+    c.emit(n) {
+        content()
+        Unit
+    }
+}
